Normalizing a simple switch can leave the protected area without power. When the switch is not allowed to close in the final state, the switch is unisolated but not closed, so no current flows through it. The bypass path around the protected area is still disconnected afterwards, and that bypass is what was feeding the area. The bypass should only be disconnected once current really flows through the switch, and only when a bypass path exists. Otherwise it should stay connected so normalization never de-energizes the area it protects.

Today doAction works in a fixed order. It finds the protected area and the bypass path around it, calls makeCurrentFlow, and then calls disconnectBypassPath without any condition. makeCurrentFlow escalates one step at a time: it connects the protected area, then unisolates the switch towards its nearest busbar, and then closes it only if canBeClosedConsideringFinalState allows. Whatever happens in those steps, doAction goes on and cuts the bypass.

The weak spot is the branch where canBeClosedConsideringFinalState returns false. The comment there already says that closing is skipped and that the collected breakers are still restored. In that case the switch ends up unisolated but open, and hasCurrentFlow for the equipment is still false. The area is fed only by the bypass path. Disconnecting that path then takes away the last feed, which is the opposite of what a normalization is for. The same thing happens if connecting and unisolating somehow do not produce flow even when closing is allowed.

Take a switch whose final state keeps it open. The path runs: no current, connectProtectedArea leaves it without current, unisolate runs, closing is skipped, and reestablishPower runs on the collected breakers. Today doAction then disconnects the bypass, so the protected area has neither the switch nor the bypass feeding it. With the new rule, hasCurrentFlow is still false at that point, so the bypass stays connected and the area keeps its supply. The switch is left unisolated and ready to close later.

Now take a switch that already carries current. makeCurrentFlow does nothing, as its first comment says. The new check finds a non-null bypass path and current flowing, so disconnectBypassPath runs exactly as it does today. The normal case where makeCurrentFlow succeeds behaves the same way. Every sequence that works correctly today produces the same steps as before.

I put the decision in doAction rather than in makeCurrentFlow. makeCurrentFlow is protected, so a subclass may override it. Changing its return type to report success would break such overrides. Re-checking hasCurrentFlow after makeCurrentFlow returns costs nothing and uses the same call the method already makes twice. I move the check into a small private helper so doAction still reads as three steps, and so the reason for the guard sits in one documented place. The helper declares SwitchException because hasCurrentFlow is called inside methods that already throw it, and it may well throw it too.

Throwing a SwitchException instead of keeping the bypass is the alternative that checkPreConditions suggests. I reject it. When the final state says the switch must stay open, leaving it unisolated with the bypass in place is a legitimate outcome, not an error. Aborting the whole sequence would also throw away the steps already taken, including the power restoration.

The helper also treats a null bypass path as "nothing to disconnect". findPathBypassing probably returns null when there is no alternative route around the protected area, although I still have to confirm that. Passing null to disconnectBypassPath is not meaningful either way. connectProtectedArea keeps receiving the path exactly as it does now. I leave that call untouched so the connection step behaves as before.

Several comments become false and have to be mended. The header says the bypass is disconnected unconditionally. The comment in doAction says doAction disconnects the same path afterwards. The comment on the skipped close says only that breakers are restored. I reword all three to match. I also give makeCurrentFlow a short Javadoc stating that it may return without current flowing. Anyone overriding or calling it then knows doAction relies on the current state afterwards and not on the method succeeding.

A test should pin down three cases. First, a switch that cannot be closed in the final state: the sequence must contain the unisolation and the restoration of opened breakers, but no step that disconnects the bypass path. Second, a switch that already carries current: the bypass disconnection still appears, and nothing else does. Third, a switch that closes normally: the bypass is disconnected after the closing step, in the same order as today. If a fixture without any bypass path can be built, it should show that normalization completes without trying to disconnect one.

@@ -1,6 +1,8 @@
 /*
  * Normalizes a simple switch that is not a ground switch, so that current flows through it again,
- * and then disconnects the bypass path found around its protected area. makeCurrentFlow escalates
+ * and then disconnects the bypass path found around its protected area. The bypass is only
+ * disconnected when one was found and current really flows through the switch at the end;
+ * otherwise it stays connected so the protected area is not left without power. makeCurrentFlow escalates
  * one step at a time and checks after each whether current already flows. It first connects the
  * protected area, then unisolates the switch towards its nearest busbar, then closes it if the
  * final state allows. Breakers opened along the way are collected, and power is restored through
@@ -38,11 +40,20 @@
 		        states);
 		Path bypassPath = SwitchingSequenceUtil.findPathBypassing(protectedArea);
 		// Receives the bypass path so connectProtectedArea can use it; doAction disconnects the
-		// same path afterwards.
+		// same path afterwards, but only once current flows through the switch.
 		makeCurrentFlow(protectedArea, bypassPath);
-		disconnectBypassPath(bypassPath);
+		// If the switch could not be brought back into service (for instance because it must stay
+		// open in the final state), the bypass path is still what feeds the protected area, so it
+		// is kept connected instead of leaving the area without power.
+		if (canDisconnectBypassPath(bypassPath)) {
+			disconnectBypassPath(bypassPath);
+		}
 	}
 
+	/**
+	 * Tenta fazer a corrente fluir pela chave. Pode terminar sem corrente fluindo, quando a chave não pode ser fechada
+	 * no estado final; nesse caso {@link #doAction()} mantém o caminho de bypass conectado.
+	 */
 	protected void makeCurrentFlow(AreaFinderResult areaToEnergize, Path pathToDesenergize) throws SwitchException {
 		// If current already flows nothing is done here, not even a power restoration.
 		if (!hasCurrentFlow(getEquipment())) {
@@ -54,13 +65,26 @@
 				openedBreakersToHandleSwitch.addAll(unisolate(getEquipment(), getBusbarClosestToEquipment(), true)
 				        .getOpenedBreakers());
 				// Closing is skipped when the switch cannot be closed in the final state; the
-				// breakers collected so far are still restored.
+				// breakers collected so far are still restored, and doAction then keeps the
+				// bypass path connected because no current flows through the switch.
 				if (canBeClosedConsideringFinalState(getEquipment())) {
 					openedBreakersToHandleSwitch.addAll(makeCurrentFlow(getEquipment()).getOpenedBreakers());
 				}
 			}
 			reestablishPower(openedBreakersToHandleSwitch);
 		}
+	}
+
+	/**
+	 * Indica se o caminho de bypass pode ser desconectado sem desenergizar a área protegida, isto é, se existe um
+	 * caminho de bypass e se a corrente já flui pela chave normalizada.
+	 */
+	private boolean canDisconnectBypassPath(Path bypassPath) throws SwitchException {
+		if (bypassPath == null) {
+			// No bypass path was found around the protected area, so there is nothing to disconnect.
+			return false;
+		}
+		return hasCurrentFlow(getEquipment());
 	}
 
 	@Override
